When recording a finished download fails, the ERROR broadcast carries only the request's own extras. A receiver that wants to tell the user why the download could not be recorded has nothing to show. It cannot tell a cache file that could not be read from one that could not be written, and the exception text only reaches the stack trace. The ERROR broadcast should carry a short, readable message that names the failed step, the cache and the underlying cause. The SAVED broadcast and everything else the broadcasts carry today should stay the same.

Right now onHandleIntent keeps a single string, result, which starts as "ERROR" and becomes "SAVED" only after map.save returns. Any IOException is caught at the end, where the only thing done with it is e.printStackTrace(). The result intent then gets the request's extras through putExtras(intent) and is broadcast locally. A receiver of BROADCAST_ + "ERROR" therefore learns that the update failed and for which KEY and PATH, but not whether reading the cache file, updating the item or writing the file failed. It also never sees the exception's message, which is the only user-facing explanation there is. Anything it shows is a generic "something went wrong".

The work has three steps that can fail. The first is loading the private copy, where only FileNotFoundException is swallowed. The second is the setPath, setComplete and setStatus group, where setPath on a new key may evict and delete another item's file. The third is save. All three share one try block, so the catch cannot tell them apart after the fact. I will keep a single string, failure, that describes the step currently running. It starts as "Could not read the audio cache " plus the filename, becomes "Could not update " plus the key plus " in the audio cache " plus the filename just before setPath, and becomes "Could not write the audio cache " plus the filename just before save. It is cleared to null once result is "SAVED".

In the catch I append ": " and e.getMessage() when the message is not null, so the text names both the step and the cause. When the message is null, the step description alone still says what failed.

I considered splitting the try into separate blocks for each step, or catching around map.load and map.save individually. That would restructure error handling the file has deliberately kept in one place, and it would duplicate the broadcast path. A moving label keeps the single try and catch and the single broadcast exactly as they are. I also considered putting the exception class name in the message, but that is noise for a user. The exception's own text, together with our step description, reads better and is still specific.

The message goes into the result intent as a new extra, EXTRA_ + "ERROR_MESSAGE". Receivers must look it up by name, so I expose it as a package-private constant, EXTRA_ERROR_MESSAGE, next to EXTRA_. It is only set when failure is non-null, which means only on ERROR, and it is set after putExtras(intent). If a request ever carried an extra of that name, ours would replace it rather than be masked. On SAVED the intent is exactly what it is today. Existing receivers that ignore the new extra see no difference, and the action names, categories and copied extras are untouched. The AudioCacheService test that checks the updater ran is unaffected.

Take filename "cache2" and key "song7", and suppose save throws an IOException whose message is "ENOSPC (No space left on device)". Today the broadcast is BROADCAST_ + "ERROR" with the copied KEY and PATH extras and nothing else. With the change it is the same intent plus ERROR_MESSAGE set to "Could not write the audio cache cache2: ENOSPC (No space left on device)". If load instead fails with an IOException that has no message, the extra is "Could not read the audio cache cache2". A successful run broadcasts SAVED with no ERROR_MESSAGE, as before.

There are some edge cases. If filename or key is null, string concatenation prints "null", which is ugly but not a crash, and the update itself behaves as it does now. getCache throwing an IOException is probably impossible, but if it did, the read label is the sensible one. Unchecked exceptions still escape as they do today, with no broadcast. The catch comment and the class Javadoc both describe what ERROR carries, so I update them to mention the message, and the file's header comment gets a sentence too.

A test should start the updater with a filename whose save is made to fail and assert that the ERROR broadcast carries an ERROR_MESSAGE starting with "Could not write the audio cache" followed by the filename. A second case should assert that a successful update's SAVED broadcast has no ERROR_MESSAGE extra at all.

@@ -2,7 +2,8 @@
  * Applies one finished download to a cache that may not be loaded. It takes the map registered
  * under the file name, or else reads a private copy from the file, sets the item's path,
  * completion and status, and writes the file back. Requests run in order on the worker thread,
- * after each start has put the service in the foreground.
+ * after each start has put the service in the foreground. A failure is reported with a readable
+ * message naming the step that failed.
  */
 package com.briradex.songs.amardig;
 
@@ -17,14 +18,17 @@
  * IntentService that records a download finished for a cache other than the current one:
  * SET_DOWNLOADED marks KEY complete and DOWNLOADED at PATH in the cache AUDIO_CACHE_FILENAME (the
  * registered map, or else the one in its file), saves that cache's file, and broadcasts SAVED or
- * ERROR with the request's extras (KEY, PATH, the autoplay ones). It is started as a foreground
- * service, so it goes to the foreground for each request.
+ * ERROR with the request's extras (KEY, PATH, the autoplay ones). ERROR also carries
+ * EXTRA_ERROR_MESSAGE, a short text for the user that names the step that failed (reading,
+ * updating or writing the cache) and the cause. It is started as a foreground service, so it goes
+ * to the foreground for each request.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED =
         "com.briradex.songs.amardig.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_ = "com.briradex.songs.amardig.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_ = "com.briradex.songs.amardig.extra.";
+    static final String EXTRA_ERROR_MESSAGE = EXTRA_ + "ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -45,6 +49,8 @@
         String key      = intent.getStringExtra(EXTRA_ + "KEY");
         String path     = intent.getStringExtra(EXTRA_ + "PATH");
         String result = "ERROR";
+        // Describes the step under way, so that a failure can say what went wrong.
+        String failure = "Could not read the audio cache " + filename;
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             // A map read here is never registered, so only the saved file keeps these changes; it
@@ -57,23 +63,34 @@
                     // No file yet: the cache starts empty.
                 }
             }
+            failure = "Could not update " + key + " in the audio cache " + filename;
             // setPath on a new key creates the item, which may evict the map's least recently used
             // item and delete its file.
             map.setPath(key, path);
             map.setComplete(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            failure = "Could not write the audio cache " + filename;
             // The file holds no status, so a later load of this cache does not see DOWNLOADED;
             // only the path, size and completion flag are kept.
             map.save(this, filename);
             result = "SAVED";
+            failure = null;
         } catch (IOException e) {
-            // A read error other than a missing file, or any write error, ends as ERROR; the
-            // broadcast below is sent in either case.
+            // A read error other than a missing file, or any write error, ends as ERROR with a
+            // message naming the failed step and the exception's own text; the broadcast below is
+            // sent in either case.
             e.printStackTrace();
+            if (e.getMessage() != null) {
+                failure += ": " + e.getMessage();
+            }
         }
         Intent resultIntent = new Intent(BROADCAST_ + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtras(intent);
+        if (failure != null) {
+            // Set after the request's extras so that a stray extra of the same name cannot mask it.
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, failure);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
